Prices whose last decimal is zero are shown shortened: an amount of 1250 hundredths reads "12.5" and 1200 reads "12". Beside a price such as "12.05" this looks uneven, and many currencies are normally written with both decimals. Screens should be able to ask for a price that always shows two decimal digits, with or without a currency prefix, and also for the wrapped original-price text. In that form an amount below zero should keep its sign and its decimals. Existing calls must keep producing exactly the text they produce today.

The formatter takes a long count of hundredths, splits it with `price / 100` and `price % 100`, prints the whole part, and then prints decimals only when the remainder is greater than zero. The comment beside that arithmetic states the result plainly: 1250 gives "12.5", 1205 gives "12.05" and 1200 gives "12". That is a reasonable compact style, but it is the only style on offer. A screen that places several prices near each other gets zero, one or two decimals depending on the amount, and nothing a caller can pass changes that.

The need is therefore an option, and not a new default. The shop, gift and vocal course screens all call these methods today and set the result straight into text views, so changing what `getPrice(String, long)` returns would alter many labels at once. I want the choice to sit with each caller, so every existing signature stays and forwards `false`, which leads to the same code it reaches now.

I considered padding the finished text from outside: look for a dot in the returned string and append the missing zeros. That is fragile, because the prefix is part of the same string and a currency prefix may contain a dot of its own. A library formatter such as `String.format` with a decimal pattern is another route, but it brings in the locale, which could change the separator or the digits, while the present code always writes a plain '.'. Working from the two integer parts already computed is simpler and keeps both styles consistent.

So the branch goes right after the split. With `fixedDecimals` set, the method writes the whole part, a dot, `part2 / 10` and `part2 % 10`, and returns. For 1250 with a "$" prefix the present lines give "$12.5"; the new form gives "$12.50". For 1200 they give "$12" now and "$12.00" in the new form. For 1205 both give "$12.05", and for 5 both give "$0.05", since the tens digit is always written once there are decimals. With the flag off, control drops through to the same `builder.append(part1)` and the same `part2 > 0` check as before.

Amounts below zero need some thought, because Java's division and remainder both carry the sign. For -1250 the parts are -12 and -50, so the `part2 > 0` test fails and the compact form prints "-12". For -50 the whole part is 0 and the compact form prints "0", losing the sign as well. Copying that arithmetic blindly into the new branch would be worse, since each decimal digit could bring its own minus. I write the sign once when `price < 0` and take absolute values of both parts, which gives "-12.50" and "-0.50". The divided values are far from the edge of the long range, so `Math.abs` is safe even for the smallest long.

I leave the compact result for negative amounts as it is. It is arguably wrong, but changing it would alter what current callers get, and the request is explicit that they keep their text. The sign also lands after the prefix, as in "$-12.50", which matches where the compact form puts it today. If a screen later wants the sign ahead of the currency symbol, that is a separate decision about layout.

As for which entry points get the option, I choose the plain number, the prefixed number and `getOriginalPrice`. I know the VIP product list formats its price with the plain-number form and its original price with a prefix, so both shapes are in real use. I do not add matching variants that take a `Context` or `Resources`, because the header comment says those produce the same text as `getPrice(String, long)`; an extra argument that affects nothing would only add noise. `getOriginalPrice` is different: it really needs the resources to wrap the number in `R.string.shop_item_original_price_pre`, so a caller could not get the fixed form there without its own overload.

Inside `getOriginalPrice`, the number now comes from the prefixed formatter with the flag, while the resources are still fetched for the wrapping string. The null check and the try block around it stay, so the new variant treats a missing context as the existing one does. Overload resolution also holds up: the new three-argument form starts with a String followed by a long, which cannot be confused with the forms that have a String in second position, even when the first argument is a null literal.

A test should pin both styles side by side for 1250, 1205, 1200, 5 and 0, with the last giving "0" compact and "0.00" fixed. It should cover -1250 and -50 in the fixed form, and assert that the compact form still gives "-12" and "0" for them, so that a later tidy-up does not change it by accident. A null and an empty prefix deserve one case each. `TextUtils` is an Android class, so these tests probably need an Android-aware runner or a stub for `isEmpty`.

@@ -3,6 +3,10 @@
  * and Resources overloads of getPrice produce the same text as getPrice(String, long).
  * getOriginalPrice uses resources only to wrap that text in a string resource, and
  * getPriceAbbreviated returns it when a context is given.
+ *
+ * That text is compact: 1250 gives "12.5" and 1200 gives "12". The overloads of getPrice and
+ * getOriginalPrice that take fixedDecimals can print both decimal digits instead, so the same
+ * amounts give "12.50" and "12.00".
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -26,16 +30,26 @@
     }
 
     public static String getPrice(long price) {
+        return getPrice(price, false);
+    }
+
+    public static String getPrice(long price, boolean fixedDecimals) {
         // A null prefix counts as empty, so only the number is printed.
-        return getPrice(null, price);
+        return getPrice(null, price, fixedDecimals);
     }
 
     public static String getOriginalPrice(Context context, String prePrice, long price) {
+        return getOriginalPrice(context, prePrice, price, false);
+    }
+
+    public static String getOriginalPrice(Context context, String prePrice, long price,
+                                          boolean fixedDecimals) {
         String value = null;
         try {
             if (context != null) {
                 Resources resources = context.getResources();
-                String str = getPrice(resources, prePrice, price);
+                // resources is needed only for the wrapping string, not for the number.
+                String str = getPrice(prePrice, price, fixedDecimals);
                 if (str != null) {
                     value = resources.getString(R.string.shop_item_original_price_pre, str);
                 }
@@ -63,16 +77,41 @@
     }
 
     public static String getPrice(String prePrice, long price) {
+        return getPrice(prePrice, price, false);
+    }
+
+    /**
+     * Formats a price given in hundredths.
+     *
+     * @param prePrice      text put before the number, may be null or empty
+     * @param price         amount in hundredths
+     * @param fixedDecimals true to always print two decimal digits, false for the compact form
+     */
+    public static String getPrice(String prePrice, long price, boolean fixedDecimals) {
         StringBuilder builder = new StringBuilder();
         // A null or empty prefix is skipped.
         if(!TextUtils.isEmpty(prePrice)){
             builder.append(prePrice);
         }
         try {
-            // Integer division splits off the hundredths, and a zero hundredths digit is dropped:
-            // 1250 gives "12.5", 1205 gives "12.05" and 1200 gives "12".
+            // Integer division splits off the hundredths.
             long part1 = price / 100;
             long part2 = price % 100;
+            if (fixedDecimals) {
+                // Both parts carry the sign of a negative price, but a whole part of 0 loses it,
+                // so the sign is written once and the digits come from absolute values.
+                if (price < 0) {
+                    builder.append('-');
+                }
+                part2 = Math.abs(part2);
+                builder.append(Math.abs(part1));
+                builder.append('.');
+                builder.append(part2 / 10);
+                builder.append(part2 % 10);
+                return builder.toString();
+            }
+            // In the compact form a zero hundredths digit is dropped:
+            // 1250 gives "12.5", 1205 gives "12.05" and 1200 gives "12".
             builder.append(part1);
             if (part2 > 0) {
                 builder.append('.');
